The wrapper should treat its upstream handle the same way for every kind, and today it does not. Kind 1 keeps pointing at the upstream after completion, error, success or cancellation, so a finished stream stays reachable and a late cancel still reaches it, while the other kinds let go. Kind 0 also has no success handling of its own: a success lands in the EventEmitter branch, although its downstream is a MaybeResultObserver. Every kind should release the upstream once the stream ends or is cancelled, and kind 0 should deliver the success value unchanged. All other signals must stay as they are.

The wrapper does two jobs in each method. It keeps track of the upstream handle in disposable, and it translates a signal for whichever downstream type the kind implies. Both jobs sit inside the same switch on kind, so the bookkeeping is written out again in nearly every branch. That repetition is where the trouble comes from: the branches have drifted apart, and nothing in the structure makes them agree.

The drift is plainest in kind 1. In onComplete and onError, kind 0 and the default branch set disposable to DisposableHelper.DISPOSED before they tell the downstream, while kind 1 goes straight to the downstream call. The same holds for onSuccess, where the default branch replaces the handle and kind 1 does not. In dispose, kind 1 cancels the upstream and returns with the field still pointing at it, and a comment there says so outright.

This matters because the downstream is given the wrapper itself in onSubscribe. Anything downstream that holds on to its cancellation handle holds the wrapper, and for kind 1 the wrapper holds the upstream for as long as that lasts. The comment in the kind 0 branch of onComplete gives the reason for the replacement: the upstream reference is dropped once the stream has ended. That reason has nothing to do with kind 0 in particular.

The second problem is in onSuccess, which has a case for 1 and a default, and nothing for 0. A kind 0 wrapper therefore takes the default branch, which casts downstream to EventEmitter and sends false. Everywhere else kind 0 casts the same object to MaybeResultObserver. A kind 0 upstream is probably completion-only in normal use, which would explain why the gap has gone unnoticed, but the class accepts the signal and should answer it properly.

A concrete case for kind 0: the downstream is a plain MaybeResultObserver and the upstream calls onSuccess("a"). At present the field becomes DISPOSED and then the cast to EventEmitter throws a ClassCastException, so the downstream hears nothing at all. If the object happens to implement both types, it receives false in place of "a", which is also wrong. Afterwards the field becomes DISPOSED and the downstream receives onSuccess("a").

A concrete case for kind 1: onSubscribe stores a handle h, and the upstream then calls onComplete. At present the downstream gets onSuccess(true) and disposable is still h, so if the downstream calls dispose on the wrapper, h.dispose() runs on a source that has already finished. Afterwards the downstream still gets onSuccess(true), but disposable is already DISPOSED by then, and a later dispose goes to that constant and leaves h alone.

The smallest repair would be to add the missing assignments to the kind 1 branches and one more case to onSuccess. I decide against stopping there, because it leaves three copies of the same rule in each method and invites the same drift the next time a kind is touched. Handle bookkeeping does not depend on kind at all, so it belongs outside the switch, leaving the switch to do only the translation. In dispose no translation is left, so the switch goes away altogether.

Another option would be to split the class into one type per kind. That would separate the translations cleanly, but the constructor takes an Object and an int, and code elsewhere probably builds wrappers through it. Both constructor parameters and the public fields keep their meaning here, and the improvement does not need a new shape for callers.

In onSubscribe the three branches run the same validate check and the same assignment, and they differ only in the cast. I turn the check into an early return at the top, store the handle, and then choose the downstream type. The order stays as it is: validate first, then the assignment, then the downstream call with this. A rejected handle still leaves the field alone and still produces no downstream call. Kinds 0 and 1 share one branch, since both speak to a MaybeResultObserver.

For the terminal signals, the replacement has to happen before the downstream call. The downstream may cancel from inside its own callback, and at that moment the field should already be DISPOSED. Kind 0 and the default branch rely on that order today, so calling dispose on the constant is an established path and kind 1 simply joins it. In dispose the order is the reverse, because the real handle has to be cancelled before the field forgets it.

A few edges deserve a thought. Calling dispose before onSubscribe still fails on a null field for every kind; I leave that alone and keep the comment about it, reworded to cover all kinds. A second dispose on a kind 1 wrapper now reaches the constant, where today it calls the upstream handle again. An upstream that ends a kind 1 stream before it ever subscribes would now find DISPOSED in the field when it does subscribe, so validate probably refuses the handle, as it would for the other kinds. Such an upstream breaks the protocol anyway.

What a caller can notice is therefore limited. Code that reads the public disposable field of a kind 1 wrapper after the end or after cancellation finds DISPOSED in place of the old handle, and cancelling after the end no longer reaches the upstream. A kind 0 downstream gets its success value in place of a failed cast. I still have to check that nothing elsewhere reads that field on a finished kind 1 wrapper and expects the upstream handle, though that seems unlikely.

The comments have to follow. The remark that kind 1 leaves the field pointing at its handle becomes false and goes. The explanation of the replacement moves up to where it now applies to every kind. The description at the top of the class says kind 0 passes completion and errors straight through, so it has to include success values, and it should say how long the upstream handle is kept.

A test should run kinds 0, 1 and some other value such as 2 through the same script: subscribe with a recording handle, end the stream with each of the three terminal signals, then call dispose and check that the recording handle was never cancelled and that the field holds DISPOSED. A second script should cancel twice before the end and expect exactly one cancellation upstream. For delivery, kind 0 should pass "a" through untouched, while kinds 1 and 2 should give true on completion and false on success. A check that a rejected second handle triggers no second downstream onSubscribe would cover the early return.

@@ -1,10 +1,10 @@
 /*
  * Sits between an upstream source and a downstream observer and forwards subscription, completion,
- * error and success signals, translated according to kind. Kind 0 passes completion and errors
- * straight to a MaybeResultObserver. Kind 1 turns completion into onSuccess(true) and a success
- * into onSuccess(false), and the default kinds do the same for an EventEmitter. The upstream
- * handle is kept in disposable, and the wrapper itself is handed downstream as the handle to
- * cancel through.
+ * error and success signals, translated according to kind. Kind 0 passes completion, errors and
+ * success values straight to a MaybeResultObserver. Kind 1 turns completion into onSuccess(true)
+ * and a success into onSuccess(false), and the default kinds do the same for an EventEmitter.
+ * Whatever the kind, the upstream handle is kept in disposable only until the stream ends or is
+ * cancelled, and the wrapper itself is handed downstream as the handle to cancel through.
  */
 package unnamed;
 
@@ -25,31 +25,23 @@
     
     @Override
     public final void onSubscribe(final DisposableHandle2 disposable) {
+        // The downstream receives onSubscribe only when validate accepts the handle, and it gets
+        // this wrapper rather than the raw upstream handle, so its cancellation goes through
+        // dispose below.
+        if (!DisposableHelper.validate(this.disposable, disposable)) {
+            return;
+        }
+        this.disposable = disposable;
+
         switch (kind) {
-            case 0: {
-                // The downstream receives onSubscribe only when validate accepts the handle, and
-                // it gets this wrapper rather than the raw upstream handle, so its cancellation
-                // goes through dispose below.
-                if (DisposableHelper.validate(this.disposable, disposable)) {
-                  this.disposable = disposable;
-                  ((MaybeResultObserver) downstream).onSubscribe(this);
-                }
-                return;
-            }
-
+            case 0:
             case 1: {
-                if (DisposableHelper.validate(this.disposable, disposable)) {
-                  this.disposable = disposable;
-                  ((MaybeResultObserver) downstream).onSubscribe(this);
-                }
+                ((MaybeResultObserver) downstream).onSubscribe(this);
                 return;
             }
 
             default: {
-                if (DisposableHelper.validate(this.disposable, disposable)) {
-                    this.disposable = disposable;
-                    ((EventEmitter)downstream).onSubscribe(this);
-                }
+                ((EventEmitter)downstream).onSubscribe(this);
             }
         }
     }
@@ -58,36 +50,20 @@
     
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0: {
-                // dispose requires onSubscribe to have stored a handle first, because before that
-                // disposable is null.
-                this.disposable.dispose();
-                this.disposable = DisposableHelper.DISPOSED;
-                return;
-            }
-
-            // Kind 1 disposes the upstream handle but leaves the field pointing at it.
-            case 1: {
-                this.disposable.dispose();
-                return;
-            }
-
-            default: {
-                this.disposable.dispose();
-                this.disposable = DisposableHelper.DISPOSED;
-            }
-        }
+        // Whatever the kind, dispose requires onSubscribe to have stored a handle first, because
+        // before that disposable is null. The upstream is cancelled before its handle is dropped.
+        this.disposable.dispose();
+        this.disposable = DisposableHelper.DISPOSED;
     }
 
     @Override
     public final void onComplete() {
+        // Here and in onError and onSuccess the handle is replaced by DISPOSED before the
+        // downstream is told, so the upstream reference is dropped once the stream has ended.
+        this.disposable = DisposableHelper.DISPOSED;
         
         switch (kind) {
             case 0: {
-                // The handle is replaced by DISPOSED before the downstream is told, so the
-                // upstream reference is dropped once the stream has ended.
-                this.disposable = DisposableHelper.DISPOSED;
                 ((MaybeResultObserver) downstream).onComplete();
                 return;
             }
@@ -98,7 +74,6 @@
             }
 
             default: {
-                this.disposable = DisposableHelper.DISPOSED;
                 ((EventEmitter)downstream).onSuccess(true);
             }
         }
@@ -106,21 +81,16 @@
     
     @Override
     public final void onError(final Throwable t) {
+        this.disposable = DisposableHelper.DISPOSED;
          
         switch (kind) {
-            case 0: {
-                this.disposable = DisposableHelper.DISPOSED;
-                ((MaybeResultObserver) downstream).onError(t);
-                return;
-            }
-
+            case 0:
             case 1: {
                 ((MaybeResultObserver) downstream).onError(t);
                 return;
             }
 
             default: {
-                this.disposable = DisposableHelper.DISPOSED;
                 ((EventEmitter)downstream).onError(t);
             }
         }
@@ -129,14 +99,21 @@
 
 
     public void onSuccess(Object o) {
+        this.disposable = DisposableHelper.DISPOSED;
+
         switch (kind) {
+            // Kind 0 hands the value on unchanged; the other kinds only report that there was one.
+            case 0: {
+                ((MaybeResultObserver) downstream).onSuccess(o);
+                return;
+            }
+
             case 1: {
                 ((MaybeResultObserver) downstream).onSuccess(false);
                 return;
             }
 
             default: {
-                this.disposable = DisposableHelper.DISPOSED;
                 ((EventEmitter)downstream).onSuccess(false);
             }
         }
